DispatchCarOfferData records how much time was left on a car offer when the value was built, and that number never moves. Code that keeps an offer around and reports it later sends a stale remaining time, or has to do the subtraction, null handling and flooring itself. Let callers derive the same offer as it stands a given number of milliseconds later, from a finished value or while building one, and ask whether it has run out. Remaining time must never drop below zero, an unknown remaining time must stay unknown and never count as run out, and a negative or non-finite elapsed time must be rejected with IllegalArgumentException. Existing behaviour stays as it is.

The class is an immutable value, and remainingMs() simply returns the Double? that the constructor received. That number is only true at the instant somebody computed it. DispatchOfferPayload keeps a nullable DispatchCarOfferData and passes it on through addToMap, so whatever number sits in the object is what ends up in the event. If any time passes between building the offer data and flattening it, the reported value is too large by exactly that delay.

A caller can correct this today, but only by hand. copy accepts a new remainingMs, and so does the setter on Builder, yet both take a finished number. The caller therefore has to read the accessor, deal with null, subtract, and decide what happens when the result falls below zero. Each call site can answer those questions differently, and then the events disagree about what an offer that has run out looks like. The rule belongs next to the field.

I want the arithmetic in one place, and Builder is the natural one, because it already holds the mutable state and every finished value can be turned back into a builder. So Builder gets elapse(elapsedMs), and the value gets afterElapsed(elapsedMs), which goes through toBuilder(), elapse and build(). Someone who is still assembling an offer uses the first, and someone who holds a finished one uses the second. The original object is untouched, which keeps the immutability that the header comment promises.

Two other shapes are tempting. One is to store a deadline and compute the remaining time on every read, but then remainingMs() would return different results over time, and equality and hashing, which read through the accessors, would drift with it. The other is to read a clock inside the class. That would tie a plain data holder to a time source and make it awkward to test, and the caller knows better than this class which clock its offer was measured against. Taking a plain elapsed duration avoids both.

Take an offer with remainingMs of 12000.0 that is reported 4500 milliseconds later. Under the present code the accessor still returns 12000.0, unless the caller works out the new number and passes it to copy. With the new method, afterElapsed(4500.0) returns an offer whose remainingMs is 7500.0. For a delay of 15000.0, a plain subtraction by the caller gives -3000.0, while afterElapsed gives 0.0, and isExpired() on that result is true.

The null case needs care, because null means that the remaining time is not known. Subtracting from an unknown number leaves it unknown, so elapse keeps null as null and does not invent a zero. For the same reason isExpired() returns false when remainingMs() is null. Treating it as expired would claim something that the data does not say. A caller who needs to tell unknown from still running can look at remainingMs() directly.

The bad inputs are a negative, NaN or infinite elapsed time. A negative one would make the offer gain time, NaN would poison the result, and an infinite one says nothing useful. I reject all three with require, so the caller gets an IllegalArgumentException that carries the offending value. Silently treating them as zero would hide a mistake in the measurement. The price is that a caller who subtracts wall-clock timestamps can hit the exception when the clock is set back, so the comment on elapse recommends a monotonic clock.

The floor and the expiry check must agree on the same number, so both use one private constant in the companion, NO_TIME_LEFT, which is 0.0. A remainingMs that is already negative, say -50.0, already counts as expired, and elapse lifts it to 0.0 even for an elapsed time of 0.0. That follows from the rule that elapse never leaves less than zero. The constructor and the existing setter keep accepting negative values exactly as they do now.

Subclassing matters because the accessors are open. isExpired() calls remainingMs() as a function, and afterElapsed starts from toBuilder(), which according to the header comment sees overridden values too. Like copy, afterElapsed returns a plain DispatchCarOfferData even when it is called on a subclass, and its comment says so. Inside Builder the order of calls counts: elapse works on whatever remainingMs has been collected so far, so a later call to the setter replaces the result.

Tests should pin down the 12000.0 and 4500.0 case, the case that runs past zero, and an elapsed time equal to the remaining time, which must give 0.0 and count as expired. They should also check that null survives and does not count as expired, that carOfferType is carried over, that the source object keeps its number, and that -1.0, NaN and positive infinity all throw. One test with a subclass that overrides remainingMs() would confirm that the override is what gets reduced.

@@ -4,6 +4,9 @@
  * every other member reads through them, so equality, hashing, copy, destructuring and toBuilder
  * all see overridden values. Builder collects fields mutably, and build requires that carOfferType
  * was set. The companion stub fills both fields with random values.
+ *
+ * The remaining time is a snapshot and does not count down by itself. afterElapsed derives the
+ * offer as it stands some milliseconds later, and isExpired tells whether its time has run out.
  */
 package com.uber.platform.analytics.app.carbon.driver_core.common.shared_models.earner_online_experience
 
@@ -30,7 +33,17 @@
 
     open fun carOfferType(): String = carOfferType
 
+    /**
+     * The time that was left when this value was built, in milliseconds, or null when it is not
+     * known.
+     */
     open fun remainingMs(): Double? = remainingMs
+
+    /**
+     * True when no time is left. An offer without remainingMs has no known end, so it never counts
+     * as expired.
+     */
+    fun isExpired(): Boolean = remainingMs()?.let { it <= NO_TIME_LEFT } ?: false
 
     operator fun component1(): String = carOfferType()
 
@@ -40,6 +53,14 @@
         @Property carOfferType: String = carOfferType(),
         @Property remainingMs: Double? = remainingMs()
     ): DispatchCarOfferData = DispatchCarOfferData(carOfferType, remainingMs)
+
+    /**
+     * Returns this offer as it stands elapsedMs milliseconds later, and leaves this value as it
+     * is. The rules for elapsedMs and for an unset remainingMs are those of Builder.elapse. Like
+     * copy, it returns a plain DispatchCarOfferData even when called on a subclass.
+     */
+    fun afterElapsed(elapsedMs: Double): DispatchCarOfferData =
+        toBuilder().elapse(elapsedMs).build()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +91,21 @@
         fun remainingMs(remainingMs: Double?) = apply { this.remainingMs = remainingMs }
 
         /**
+         * Takes elapsedMs off the remainingMs collected so far, so a later call to remainingMs
+         * replaces the result. The result never falls below 0.0, and an unset remainingMs stays
+         * unset.
+         *
+         * Throws IllegalArgumentException when elapsedMs is negative, NaN or infinite. Measure it
+         * with a monotonic clock, since a wall clock can be set back.
+         */
+        fun elapse(elapsedMs: Double) = apply {
+            require(elapsedMs.isFinite() && elapsedMs >= 0.0) {
+                "elapsedMs must be finite and not negative, but was " + elapsedMs
+            }
+            this.remainingMs = this.remainingMs?.let { (it - elapsedMs).coerceAtLeast(NO_TIME_LEFT) }
+        }
+
+        /**
          * Throws NullPointerException when carOfferType was never set, while remainingMs may stay
          * null.
          */
@@ -88,6 +124,11 @@
 
     companion object {
 
+        /**
+         * The floor for a reduced remainingMs, and the value at or below which an offer is expired.
+         */
+        private const val NO_TIME_LEFT = 0.0
+
         @JvmStatic
         fun builder(): Builder = Builder()
 
